When device registration fails, the caller gets a bare false. That one value covers a request that could not be assembled, a connection that brought nothing back, a reply that is not JSON, and a server that answered and said no. An app cannot decide between trying again later and giving up.

After a registration attempt, the caller should be able to ask the same controller how far the attempt got, over both HTTPS and HTTP. The existing true/false result, the request that is sent and the current error printing must stay as they are.

The register method answers with a boolean, and its own comment says that true means a reply arrived and DataParser.register accepted it. Everything else becomes false. The same comment notes that a JSONException while building the request also skips the network call and returns false. So a local problem that never touched the network and a refusal from the server look identical from outside.

The information is lost in two steps. In the HTTP helper, one catch of Exception covers both process.send and the JSONObject constructor, prints the trace and hands back null. A refused connection and an unparseable body leave through the same door. Then register turns that null into the same false that a refusal by DataParser.register gives. By the time the caller has its answer, nothing is left to tell the cases apart except printed traces.

This matters to the one caller I know of. StrangeCallsManager creates a RegisterController, calls register() and keeps the result in a local boolean named ret. With only that boolean it has no basis for choosing between another attempt and giving up. It does hold on to the controller in a variable, though, so the controller is a natural place to ask a follow-up question.

I want the boolean to stay exactly as it is. Changing the return type of register would break the assignment to ret, and throwing on failure would force a new contract on code that expects a plain answer. So the outcome goes beside the result: a public enum Outcome, and a getLastOutcome method that reports on the latest call. A caller that ignores it gets what it gets today.

The values follow the steps of the call: NOT_STARTED, NOT_BUILT, NO_REPLY, UNREADABLE_REPLY, REJECTED and ACCEPTED. I prefer an enum to integer codes because a caller can switch on it and cannot confuse it with some other number. I also keep the set small. Each value answers a question the caller can act on, and none tries to describe the precise network fault, which this class does not know.

The obvious way to record the outcome is to set a value in every catch block, but that fits badly here. The catch of JSONException in register surrounds more than the building: the posting and the call to DataParser.register sit in the same try. If that parser can throw a JSONException, which I would have to check, a catch that says "not built" would be wrong for a reply that did arrive. The broad catch in the helper has the same ambiguity between sending and parsing.

Instead I record, before each step, the outcome that holds if that step is the one that fails. On entry the field becomes NOT_BUILT. Once the envelope is complete and the post is about to start, it becomes NO_REPLY. When text has come back it becomes UNREADABLE_REPLY. Just before DataParser.register runs it becomes REJECTED, and only a true answer raises it to ACCEPTED. Whichever line throws, the field already holds the right value, and the catch blocks need no change at all.

Both transports need the same rule for the moment a reply comes in, so I put it in one private method, noteReply, called straight after each send. It moves the outcome on only if the text is not empty. I do not merge the two helpers into one: they use different process classes with different send signatures, and the HTTPS one has reply logging after the parse. Folding them together would risk altering that for no gain to the caller.

The null or empty reply is the case that needs most care. The process classes may well swallow a network fault themselves and return null or an empty string rather than throw. If I marked every return from send as a reply, such a fault would be reported as unreadable text. With the emptiness test it stays NO_REPLY, which is what the caller needs to know. The parse still runs on that value as it does now, so the exception, the printed trace and the null from the helper are unchanged.

Take the HTTP path with a network that answers with a login page, so that strA is "<html>login</html>". Today the JSONObject constructor throws, the catch prints the trace, backJson stays null and register gives false. With the new lines all of that still happens, but noteReply has already seen non-empty text, so getLastOutcome gives UNREADABLE_REPLY. If send throws instead, noteReply never runs; the result is again false, and the outcome is NO_REPLY.

Now take a reply of {"id":"1"} that DataParser.register turns down. At present its false is returned directly and cannot be told from the login page. Afterwards the local variable accepted is false, that same false is returned, and the outcome remains REJECTED. If the parser answers true for some other reply, accepted is true, the outcome becomes ACCEPTED and register returns true. The parser is still called once per reply, after the raw reply has been logged.

A controller can be used more than once, so a stale value must not leak from one attempt into the next. Because the first statement of register sets NOT_BUILT, a failure early in a second call cannot show ACCEPTED from the first. Before any call the field holds NOT_STARTED, which keeps "never tried" apart from "tried and failed".

Registration is network work, so register probably runs on a worker thread while some other thread wants the answer. I make the field volatile so that a finished value is seen there. While a call is under way the getter shows the provisional value of the current step, and two overlapping calls on one controller would overwrite each other's. I say in the getter's comment that it is meant to be read after register has returned. Locking would be out of proportion, since a separate controller per attempt avoids the overlap.

A test should pin down the pairing of result and outcome for each transport setting: a send that throws, a null reply, an empty reply, a non-JSON body, a refused JSON object and an accepted one. It should also check that a fresh controller says NOT_STARTED and that a failing second call replaces an earlier ACCEPTED. The helpers construct their process objects themselves, so such a test needs a local server or a way to substitute those classes. In every case the boolean must equal what it is now, and it must be true exactly when the outcome is ACCEPTED.

@@ -3,7 +3,9 @@
  * number, MAC, IMEI, IMSI, product and model from AppUtil, plus Constant values, into params. It
  * wraps them in the id/jsonrpc/params/method envelope and posts it by HTTPS or HTTP according to
  * CDataInterfaceUrl.IS_HTTPS. The private helpers return the parsed reply or null, and
- * DataParser.register decides the boolean result.
+ * DataParser.register decides the boolean result. Alongside that result the controller keeps an
+ * Outcome, which tells a request that was never sent, a missing reply, an unreadable reply and a
+ * refusal apart; getLastOutcome returns it.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -28,17 +30,49 @@
  */
 @NBSInstrumented
 public class RegisterController {
+	/**
+	 * How far a call to register got. Only ACCEPTED goes with a true result.
+	 */
+	public enum Outcome {
+		/** register has not been called on this controller yet. */
+		NOT_STARTED,
+		/** The request could not be put together, so nothing was sent. */
+		NOT_BUILT,
+		/** Sending failed, or it brought back no text. */
+		NO_REPLY,
+		/** Text came back, but it could not be parsed as a JSON object. */
+		UNREADABLE_REPLY,
+		/** A JSON object came back and DataParser.register did not accept it. */
+		REJECTED,
+		/** DataParser.register accepted the reply. */
+		ACCEPTED
+	}
+
 	private Context context;
+	// Set ahead of each step to the outcome that holds if that step fails, so the catch blocks
+	// do not have to work out where an exception came from.
+	private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
+
 	public RegisterController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the outcome of the latest register call, or NOT_STARTED if there was none. Read it
+	 * after register has returned; during a call it only reflects the step under way.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	/**
 	 * Returns true only when a reply arrives and DataParser.register accepts it. The post sits
 	 * inside the same try as the building steps, so a JSONException while building skips the
-	 * network call and returns false.
+	 * network call and returns false. getLastOutcome tells the reasons for false apart.
 	 */
 	public boolean register() {
+		// Also clears the outcome of an earlier call on this controller.
+		lastOutcome = Outcome.NOT_BUILT;
 		// Registration sends this fixed client_id, not the Constant.appId used by the mark
 		// requests.
 		String client_id = "4";
@@ -73,6 +107,8 @@
 			jsonObject.put("jsonrpc", Constant.protocolVersion);
 			jsonObject.put("params", params);
 			jsonObject.put("method", CDataInterfaceUrl.registerDeviceUrl);
+			// The request is complete; from here until text comes back, a failure means no reply.
+			lastOutcome = Outcome.NO_REPLY;
 			JSONObject object = null;
 			if(CDataInterfaceUrl.IS_HTTPS){
 				object = postJsonString(NBSJSONObjectInstrumentation.toString(jsonObject));
@@ -83,7 +119,13 @@
 				// The raw reply is logged before DataParser reads it, so it is visible even when
 				// registration is rejected.
 				StrangeLog.log("registerGeneral返回参数", NBSJSONObjectInstrumentation.toString(object));
-				return DataParser.register(object);
+				// Anything but a true answer from DataParser leaves the reply rejected.
+				lastOutcome = Outcome.REJECTED;
+				boolean accepted = DataParser.register(object);
+				if (accepted) {
+					lastOutcome = Outcome.ACCEPTED;
+				}
+				return accepted;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +144,7 @@
         try {
             HttpsProcess process = new HttpsProcess();
             strA = process.send(CDataInterfaceUrl.serverUrl, jsonStr, true);
+            noteReply(strA);
             b = new JSONObject(strA);
             // Logging happens only once the reply has parsed, since a parse failure goes to the
             // catch first.
@@ -129,10 +172,21 @@
                 send_stringFromJSON = NBSJSONObjectInstrumentation.toString(jsonObject);
             }
             strA = process.send(CDataInterfaceUrl.serverUrl, send_stringFromJSON);
+            noteReply(strA);
             backJson = new JSONObject(strA);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return backJson;
     }
+
+    /**
+     * Called by both transports between sending and parsing. Once there is text, the next thing
+     * that can fail is the parse; a null or empty reply still counts as no reply.
+     */
+    private void noteReply(String reply) {
+        if(!TextUtils.isEmpty(reply)){
+            lastOutcome = Outcome.UNREADABLE_REPLY;
+        }
+    }
 }
